A two-way DM test run can be reported in several pieces, but a result object offers only plain setters and a way to append rows. A caller who copies a later report over the held result can turn a finished run back into a testing one, blank its stop time, lose an error code, or mix rows from two runs of the same test. A held result should be able to take in a later report of its own run safely, refuse a report of another test or run, and say whether its run has ended. Existing setters and equality must behave as they do now.

The class holds the outcome of one test run: a name, two times, a status, an error code and a collection of detail rows. The rows can be appended, which suggests that they probably do not always arrive at once. Everything else only has a setter, and a setter such as setStatus simply assigns what it is given. So the class supports growth for one part of its state and blind replacement for the rest.

The cause of the problem is that the rules for combining two reports live nowhere. The status codes are named as TESTING, FINISHED and STOPPED, but nothing in the holder says which of them are final. The error code has one named value, OK, and nothing says that any other value should outlast a later OK. Each caller that folds a later report into a held result has to invent these rules, and the natural way, calling the setters one after another, gets them wrong.

Take a held result for test "dm1" with start time "10:00", stop time "10:05", status 1, error code 0 and rows a and b. A late report of the same run arrives with status 0, no stop time, no error code and row c. Copying it through the setters leaves status 0, a null stop time and a null error code, so a finished run looks as if it were still going. If the rows are set too, only c remains. With the new operation the result keeps status 1, stop time "10:05" and error code 0, and its rows become a, b, c.

I put the merging on the result itself, as absorb, because the rules depend only on this object's own fields and codes. The setters could be made protective instead, but that would be a trap: setStatus stores what it is given today, and a caller that reuses an object or fills it from a stored record probably relies on that. I leave every setter as it is and say in the comment on setStatus that it can move an ended run back.

The first question is which reports may be folded in at all. The class comment says identity is the VmfMO comparison plus testName, and that is the right first test. It is not enough, though, because a test can be started again under the same name, and equality deliberately ignores the times. So belongsToSameRun asks for equality and then compares the start times. Changing equals itself would be wrong, since hash-based collections holding these objects would start to behave differently.

Start times are Strings whose format is not checked here, so I compare them only for equality and do not try to order them. When either side has no start time there is nothing to contradict the match, and I accept the report. The alternative, refusing whenever one is missing, would shut out the first sparse report of a run. The price is that a report of a second run that carries no start time is accepted as well, and the comment says so plainly.

For a report of another run, absorb throws IllegalArgumentException and changes nothing. I considered returning false, but a silently ignored report is easily overlooked, and a caller who expects reruns can ask belongsToSameRun beforehand. A held "dm1" started at "10:00" and a report for "dm1" started at "11:00" are equal today, so a caller relying on equality alone would append the second run's rows to the first. Under the new check that pair gives false and absorb refuses it.

Status follows one rule: once the run has ended, the first ending stays. Until then any non-null code in the report is taken. A code outside the three named ones does not count as an ending, because the holder's comment says such values are accepted and I have no basis for treating them as final. So a held 0 takes 1 or 2, a held 1 ignores a late 0, and a held null takes whatever comes.

The stop time goes with the status. While the run is still going, a stop time in the report replaces the held one; after the end it only fills a gap. This has to be decided before the status changes, otherwise a report that brings both the ending and the final stop time would find the run already ended and an earlier provisional stop time would survive. That is why the status is assigned last in absorb.

The error code works the other way round from the status: it is the first real error that stays, whether or not the run has ended. If a report with status 0 and error code 3 is followed by one with status 1 and error code 0, setters leave 0 and the failure is gone; absorb leaves status 1 and error code 3. A late error is also taken when the held code is null or 0, since learning of a failure afterwards is still news. Null never counts as an error.

The rows go through addTwowaydmdetailDatas, so the existing append behaviour is reused and equal rows are not removed. Dropping duplicates would need a rule for when two detail rows are the same measurement, and this class has none. It does mean that reports which repeat all earlier rows would pile up repeats; whether the source ever sends such cumulative reports still has to be checked, and the comment warns about it.

Two aliasing cases need care because setTwowaydmdetailDatas stores the caller's collection without copying it. Two results can therefore share one collection, and adding it to itself would double every row, so absorb skips the rows when both sides hold the same reference. Absorbing the object into itself returns at once for the same reason. The stored collection may also be one that rejects addAll, such as an unmodifiable list. I take the rows first, so that this exception leaves the times and codes untouched.

Naming deserves a thought as well. A method without arguments called isEnded on the result would look like a bean property, and a mapper that reads properties by that convention could start writing an extra field. I call it hasEnded for that reason, and the small isEnded and isError checks that take a code sit as static methods beside the constants they interpret. No instance field is added, so the state that is serialised keeps its shape, and serialVersionUID has no need to change.

Tests should pin down both orders of a TESTING and a FINISHED report, the provisional stop time being replaced by the one that comes with the ending, and an error code 3 surviving a later 0. They should check that a different test name, a different start time and null are all refused with the held result unchanged, and that a missing start time is filled from the report. A shared collection and self-absorption should leave the row count as it was. One more case should show that setStatus still moves a finished result back to TESTING, since that direct assignment is meant to stay.

@@ -4,6 +4,10 @@
  * replaced wholesale through the setter or appended through addTwowaydmdetailDatas, which creates
  * the list lazily. Identity is the VmfMO comparison plus testName. Two results for the same test
  * are equal regardless of status or detail rows.
+ *
+ * A run may be reported in several pieces. absorb folds a later report into the result already
+ * held: an ended run stays ended, a reported error is not lost, and the new detail rows are
+ * appended. Reports of another test, or of another run of the same test, are refused.
  */
 package com.huawei.vmf.adapter.fservice.ethoam.model;
 
@@ -34,7 +38,8 @@
     
     /**
      * STATUS_ENUM is a holder of Integer codes (0, 1, 2) for the status field, not a Java enum.
-     * status itself is a plain Integer and accepts values outside these codes.
+     * status itself is a plain Integer and accepts values outside these codes. FINISHED and STOPPED
+     * end a run; TESTING, null and any other value do not.
      */
     public static final class STATUS_ENUM {
         private static final long serialVersionUID = 1L;
@@ -44,27 +49,47 @@
         public static final Integer FINISHED = 1;
         
         public static final Integer STOPPED = 2;
-    }
-    
-    /**
-     * Only the code 0 is named for errorType here. Any other value is stored without a name.
+        
+        /**
+         * True for the codes after which a run makes no further progress.
+         */
+        public static boolean isEnded(Integer code) {
+            return FINISHED.equals(code) || STOPPED.equals(code);
+        }
+    }
+    
+    /**
+     * Only the code 0 is named for errorType here. Any other value is stored without a name, and
+     * counts as an error unless it is null.
      */
     public static final class ERROR_TYPE_ENUM {
         private static final long serialVersionUID = 1L;
         
         public static final Integer OK = 0;
         
+        /**
+         * True for every code but OK. A null code means nothing was reported, which is no error.
+         */
+        public static boolean isError(Integer code) {
+            return null != code && !OK.equals(code);
+        }
+        
     }
     
     private String testName;
     
     /**
-     * Times are kept as Strings, and nothing here parses or checks their format or order.
+     * Times are kept as Strings, and nothing here parses or checks their format or order. Start
+     * times are only compared for equality, to tell one run of a test from another.
      */
     private String startTime;
     
     private String stopTime;
     
+    /**
+     * One of the STATUS_ENUM codes as a rule. absorb never changes it once the run has ended, while
+     * the setter always does.
+     */
     private Integer status;
     
     private Integer errorType;
@@ -92,7 +117,7 @@
     
     /**
      * Exact class match plus Objects.equals on testName. The detail rows, status and times are not
-     * compared.
+     * compared, so two runs of one test are equal. belongsToSameRun also looks at the start times.
      */
     @Override
     public boolean equals(Object obj) {
@@ -126,6 +151,69 @@
         this.twowaydmdetailDatas.addAll(twowaydmdetailDatas);
     }
     
+    /**
+     * Tells whether the run has finished or was stopped. The name avoids the is and get prefixes so
+     * that bean property readers do not take it for a stored field.
+     */
+    public boolean hasEnded() {
+        return STATUS_ENUM.isEnded(status);
+    }
+    
+    /**
+     * Tells whether the given report describes the run held here: it must be equal to this result,
+     * and the start times must not contradict each other. A start time missing on either side is no
+     * contradiction, so a report of another run that lacks its start time is accepted as well.
+     */
+    public boolean belongsToSameRun(TwoWayDMResult report) {
+        if (null == report || !equals(report)) {
+            return false;
+        }
+        return null == startTime || null == report.startTime || startTime.equals(report.startTime);
+    }
+    
+    /**
+     * Folds a later report of the same run into this result. The report itself is not changed.
+     * Values that are null in the report never replace values held here. Beyond that:
+     * the start time is only filled in when it is missing;
+     * the stop time follows the report until the run has ended, then is only filled in;
+     * the first error stays, even if a later report says OK;
+     * the first ending status stays, even if a late report still says TESTING.
+     * The detail rows are appended as by addTwowaydmdetailDatas, so a report that repeats earlier
+     * rows leaves them here twice.
+     *
+     * @throws IllegalArgumentException if the report is null or belongs to another test or run; this
+     *         result is then unchanged
+     */
+    public void absorb(TwoWayDMResult report) {
+        if (this == report) {
+            return;
+        }
+        if (!belongsToSameRun(report)) {
+            throw new IllegalArgumentException("The report does not belong to this run of test " + testName);
+        }
+        
+        // Rows go first: if the stored collection rejects them, the other fields are still untouched.
+        // Both results may share one collection, which must not be added to itself.
+        if (this.twowaydmdetailDatas != report.twowaydmdetailDatas) {
+            addTwowaydmdetailDatas(report.twowaydmdetailDatas);
+        }
+        
+        if (null == startTime) {
+            startTime = report.startTime;
+        }
+        if (null != report.stopTime && (null == stopTime || !hasEnded())) {
+            stopTime = report.stopTime;
+        }
+        if (null != report.errorType && !ERROR_TYPE_ENUM.isError(errorType)) {
+            errorType = report.errorType;
+        }
+        
+        // The status goes last, because the stop time depends on whether the run had ended before.
+        if (null != report.status && !hasEnded()) {
+            status = report.status;
+        }
+    }
+    
     public String getTestName() {
         return testName;
     }
@@ -162,6 +250,10 @@
         this.stopTime = stopTime;
     }
     
+    /**
+     * Stores the code as given, even if that moves an ended run back to TESTING. Use absorb to take
+     * in a later report without that risk.
+     */
     public void setStatus(Integer status) {
         this.status = status;
     }
@@ -172,7 +264,7 @@
     
     /**
      * Stores the caller's collection as given, without copying it, so later adds go into that same
-     * collection.
+     * collection, including the rows that absorb takes from a report.
      */
     public void setTwowaydmdetailDatas(Collection<TwowaydmdetailData> twowaydmdetailDatas) {
         this.twowaydmdetailDatas = twowaydmdetailDatas;
